On the 4x2 clock-and-weather widget's configuration screen, the preview ignores text colour, size, shadow and background choices until a current reading has loaded. Someone without a connection, or still without a location, is choosing blind. The preview should follow those choices at all times. Until a location is known, use the device's time zone for clocks and date. Any place name, summary, temperature or high/low not yet available should show "--" in the chosen style, and today's high and low should appear even without a current reading. The weather icon may wait for a reading.

The preview on this screen exists so that somebody can see what a colour or a seek bar does before placing the widget. At the moment updateAllPreviews calls the base class, then returns if weatherData is null, and returns again if the current reading is null. Everything this class draws itself sits after those two returns, so in either state none of it happens.

Very little of that work depends on weather. The three clocks need a time zone, the date needs the system clock, a zone and a locale, and the refresh and settings icons need a size, textColor and the shadow checkbox. The background tint is computed from backgroundColor alone. Only the temperature, the summary, the weather icon and today's high and low really need data, so the early returns are far too broad.

A smaller version of the same problem sits in the high and low block. The colour and size of tvTempMax and tvTempMin are set inside the try, after the forecast lookup and both temperature conversions. If any of those throws, the empty catch drops the exception and the labels keep their old text, old colour and old size, while the rest of the preview moves on to the new style. That is the same complaint in one corner of the preview, so I want it solved by the same rule.

The rule I settle on is that style is applied first and data is filled in second. Each weather text gets its colour, its size and a neutral "--", and is overwritten with the real value when there is one. I put that in a small helper, drawPlaceholder, and use it for the summary, the temperature, the high and the low. All of it happens in one pass on the same view, so nobody should see dashes flash before a real value.

The alternative the code suggests is to keep the returns and move the weather-free parts above them. That would fix clocks and background, but the weather texts would still ignore the text seek bar and colour while data is missing, and those are among the things a person is trying to judge. Inventing a sample reading would show everything, but it would put a made-up temperature on a screen that normally shows a real one, and I don't want that confusion.

Dropping the returns brings location into play. Its uses here are unguarded, which is fine only while a reading implies a location. Once drawing starts earlier, location may still be null, so I work out one timeZone string at the top: the location's zone if there is a location, otherwise the ID of the device's default zone. The clocks, the date and the forecast lookup all take that same string, so the date cannot disagree with the clocks. The place label shows the city name when there is one and "--" when there isn't.

I separate the two weather-dependent pieces into private methods. drawCurrentReading covers the summary, the temperature and the icon, and drawTodayRange covers the high and low. They have different conditions: the first needs a current reading, the second only needs weatherData. Keeping both inline would mean several nested conditions in a method that is already long. The sizes are still computed where they are and passed in, so the scaling itself does not move.

That separation has a visible consequence. If weatherData is present but its current reading is null, the present code shows no high or low from here, even if the forecast holds today's entry. With the new lines the range is looked up independently, so the high and low appear while the temperature shows "--". I think that is the honest picture of what is known.

Take the plain case first: weatherData and location both null, the device set to Europe/Berlin, and textColor just changed to white. Under the present lines the first return fires and nothing in this class reacts. Under the new lines all three clocks get "Europe/Berlin", the date is formatted in that zone and drawn in white, the place, temperature, high and low read "--" in white at their scaled sizes, and the background takes its tint. The weather icon is left alone.

Now take a loaded reading for a known location whose forecast has no entry for today. Whether getToday returns null or throws, the present lines end up in the catch with both labels untouched. The new lines have already styled both and put "--" in them before the lookup, so the catch leaves a correct-looking blank value. Both strings are computed before either is written, so a failure on the low cannot leave a real high beside a dash. When everything is available, the same formatter calls produce the same texts as now.

The icon is the one exception. getWeatherIcon takes the reading itself, so there is nothing sensible to ask it for when currently is null, and I return before that call. The icon seek bar therefore still has no visible effect until a reading arrives. A stand-in picture would have to come from some resource I would be choosing arbitrarily, and it would suggest a weather condition nobody has measured.

One thing to check is the order of work in the base class. Drawing now happens at moments when this class used to return, so widgetView, refreshImage and settingImage must be ready by then. The base call runs first and probably inflates the layout and sets them, but that still has to be confirmed for the time before weather loads. I return early when widgetView is null, since every lookup goes through it, and I don't scatter guards over the other fields.

The summary view keeps its existing tolerance: a layout may leave tvSummary out, and both the styling and the filling check for that. The other views must exist in both the plain and the shadow layout, as the comments already demand, and I update the comment beside the layout choice because the lookups are now spread over helpers. The widget's provider names this class as its configuration screen, and neither the class name nor any of its public methods changes, so that reference keeps working.

A test should pin four states: no data and no location, a location without data, data without a current reading but with today's forecast, and a full set. In each it should check the texts, that the colour and pixel size match the current choices, and that clocks and date share a zone. It should also change textColor and redraw with today's entry missing, because that is where the high and low labels keep a stale style today. For the full set, the expected texts are exactly what the formatter returns, with no "--" anywhere.

@@ -1,11 +1,12 @@
 /*
  * Draws the live preview for a 4x2 clock-and-weather widget on the configuration screen, using the
  * fields and controls inherited from BaseWidgetConfigActivity. updateAllPreviews lets the base
- * class redraw first. It then reads the current reading and today's forecast from weatherData,
- * scales every size by the seek bars, and writes text, colours, clocks and icons into the views of
- * widgetView. The other overrides return fixed answers that tell the base screen which options to
- * offer, the 4x2 grid size and which layout to inflate. The layout choice depends on the shadow
- * checkbox.
+ * class redraw first. It then scales every size by the seek bars, and writes text, colours, clocks
+ * and icons into the views of widgetView. Styling does not wait for weather: a text whose value is
+ * not known yet shows a placeholder in the chosen colour and size, and is filled from the current
+ * reading or today's forecast once weatherData holds them. The other overrides return fixed
+ * answers that tell the base screen which options to offer, the 4x2 grid size and which layout to
+ * inflate. The layout choice depends on the shadow checkbox.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -16,6 +17,8 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import mobi.meldalio.weather.R;
 import mobi.meldalio.weather.reciver.WeatherWidgetProvider;
 import weather.model.Reading;
@@ -29,20 +32,29 @@
 
 public class Widget4x2Htc2ConfigActivity extends BaseWidgetConfigActivity {
 
-
-    /**
-     * The base implementation runs first, then this method fills in the preview. location is used
-     * without a null check, so it must be set whenever weatherData holds a current reading.
+    // Stands in for any place, summary or temperature that is not known yet, so that its colour
+    // and size can still be judged in the preview.
+    private static final String NO_VALUE_TEXT = "--";
+
+
+    /**
+     * The base implementation runs first, then this method fills in the preview. The chosen
+     * colours, sizes and background are applied on every call. weatherData, its current reading
+     * and location may each still be missing, and only the values that depend on them are then
+     * replaced by a placeholder.
      */
     @Override
     public final void updateAllPreviews() {
         super.updateAllPreviews();
 
-        // With no weather data or no current reading, the preview keeps only what the base class
-        // drew and nothing below runs.
-        if (weatherData == null) return;
-        Reading currently = weatherData.getSlot().getDetail();
-        if (currently == null) return;
+        // Without a widget view there is nothing to draw into.
+        if (widgetView == null) return;
+
+        // Null until weather has been loaded. Only drawCurrentReading depends on it.
+        Reading currently = weatherData == null ? null : weatherData.getSlot().getDetail();
+
+        // Until a location is known, the device's own zone keeps the clocks and the date running.
+        String timeZone = location == null ? TimeZone.getDefault().getID() : location.getTimeZone();
 
         // Base sizes in dp or sp are converted to pixels once. Every setTextSize call below passes
         // COMPLEX_UNIT_PX, so these values are not converted a second time.
@@ -70,22 +82,17 @@
         clockSize = DeviceUtils.applyScale(scale, clockSize);
         clockSec = DeviceUtils.applyScale(scale, clockSec);
 
-        ImageView ivWeatherIcon = widgetView.findViewById(R.id.ivWeatherIcon);
         TextView tvDate = widgetView.findViewById(R.id.tvDate);
         TextView tvPlace = widgetView.findViewById(R.id.tvPlace);
-        TextView tvSummary = widgetView.findViewById(R.id.tvSummary);
-        TextView tvTemp = widgetView.findViewById(R.id.tvTemp);
-        TextView tvTempMax = widgetView.findViewById(R.id.tvTempMax);
-        TextView tvTempMin = widgetView.findViewById(R.id.tvTempMin);
         TextClock tvTextClock = widgetView.findViewById(R.id.tvTextClock);
         TextClock tvTextClock2 = widgetView.findViewById(R.id.tvTextClock2);
         TextClock tvTextClock3 = widgetView.findViewById(R.id.tvTextClock3);
 
-        // All three clocks use the selected location's time zone rather than the device's, the
+        // All three clocks use the selected location's time zone once there is a location, the
         // same zone the date line below is formatted in.
-        tvTextClock.setTimeZone(location.getTimeZone());
-        tvTextClock2.setTimeZone(location.getTimeZone());
-        tvTextClock3.setTimeZone(location.getTimeZone());
+        tvTextClock.setTimeZone(timeZone);
+        tvTextClock2.setTimeZone(timeZone);
+        tvTextClock3.setTimeZone(timeZone);
 
         // tvTextClock and tvTextClock2 share the large clock size, and tvTextClock3 gets the small
         // size.
@@ -118,45 +125,19 @@
         tvDate.setTextColor(textColor);
         tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSize);
         // The date comes from the device clock at redraw time. It is formatted in the long
-        // day-and-month form, in the location's zone and the screen's locale.
-        tvDate.setText(TimeFormat.formatLongDayAndMonth(System.currentTimeMillis(), location.getTimeZone(), getLocale()));
+        // day-and-month form, in the clocks' zone and the screen's locale.
+        tvDate.setText(TimeFormat.formatLongDayAndMonth(System.currentTimeMillis(), timeZone, getLocale()));
 
         tvPlace.setTextColor(textColor);
         tvPlace.setTextSize(TypedValue.COMPLEX_UNIT_PX, placeSize);
-        tvPlace.setText(location.getCityName());
-
-        // tvSummary is the only view here that is checked for null, so a layout may omit it. Every
-        // other view looked up must exist in both layouts.
-        if (tvSummary != null) {
-            tvSummary.setTextColor(textColor);
-            tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
-            tvSummary.setText(WeatherFormatter.getInstance().getTemperatureSummary(currently));
-        }
-
-        tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, temperatureSize);
-        tvTemp.setTextColor(textColor);
-        tvTemp.setText(WeatherFormatter.getInstance().getTemperatureWithUnit(currently.getTemperature()));
-
-        // Today's entry is looked up in the location's zone. If it is missing or any call here
-        // throws, the exception is dropped, the max and min labels keep their previous content,
-        // and the rest of the preview is still drawn.
-        try {
-            Reading dataPoint = weatherData.getForecast().getToday(location.getTimeZone());
-            String tempMax = WeatherFormatter.getInstance().getTemperatureValueText(dataPoint.getTemperatureMax());
-            String tempMin = WeatherFormatter.getInstance().getTemperatureValueText(dataPoint.getTemperatureMin());
-            tvTempMax.setTextColor(textColor);
-            tvTempMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, forecastSize);
-            tvTempMax.setText(tempMax);
-            tvTempMin.setTextColor(textColor);
-            tvTempMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, forecastSize);
-            tvTempMin.setText(tempMin);
-        } catch (Exception e) {
-        }
-
-        // The icon set is picked from the background colour. The icon tint passed is iconColor
-        // while the icon-colour item is enabled, otherwise 0.
-        ThemeMode iconSet = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
-        ivWeatherIcon.setImageBitmap(WeatherWidgetProvider.getWeatherIcon(activityContext, currently, buildWidgetConfig(), iconSet, iconSize, mItemIconPackColor.isEnabled() ? iconColor : 0));
+        if (location != null) {
+            tvPlace.setText(location.getCityName());
+        } else {
+            tvPlace.setText(NO_VALUE_TEXT);
+        }
+
+        drawCurrentReading(currently, summarySize, temperatureSize, iconSize);
+        drawTodayRange(timeZone, forecastSize);
 
         // The refresh and settings icons use the scaled text size as both width and height, take
         // textColor, and follow the shadow checkbox.
@@ -182,6 +163,70 @@
         ivWeatherBackground.setColorFilter(Color.rgb(red, green, blue));
     }
 
+    /**
+     * Draws the summary, the temperature and the weather icon. Sizes are in pixels. When currently
+     * is null the texts show the placeholder and the icon is left as it is, because an icon can
+     * only be made from a reading.
+     */
+    private void drawCurrentReading(Reading currently, float summarySize, float temperatureSize, float iconSize) {
+        ImageView ivWeatherIcon = widgetView.findViewById(R.id.ivWeatherIcon);
+        TextView tvSummary = widgetView.findViewById(R.id.tvSummary);
+        TextView tvTemp = widgetView.findViewById(R.id.tvTemp);
+
+        // tvSummary is the only looked-up view that is checked for null, so a layout may omit it.
+        // Every other view looked up must exist in both layouts.
+        if (tvSummary != null) {
+            drawPlaceholder(tvSummary, summarySize);
+        }
+        drawPlaceholder(tvTemp, temperatureSize);
+
+        if (currently == null) return;
+
+        if (tvSummary != null) {
+            tvSummary.setText(WeatherFormatter.getInstance().getTemperatureSummary(currently));
+        }
+        tvTemp.setText(WeatherFormatter.getInstance().getTemperatureWithUnit(currently.getTemperature()));
+
+        // The icon set is picked from the background colour. The icon tint passed is iconColor
+        // while the icon-colour item is enabled, otherwise 0.
+        ThemeMode iconSet = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
+        ivWeatherIcon.setImageBitmap(WeatherWidgetProvider.getWeatherIcon(activityContext, currently, buildWidgetConfig(), iconSet, iconSize, mItemIconPackColor.isEnabled() ? iconColor : 0));
+    }
+
+    /**
+     * Draws today's high and low. They need only the forecast, not a current reading.
+     */
+    private void drawTodayRange(String timeZone, float forecastSize) {
+        TextView tvTempMax = widgetView.findViewById(R.id.tvTempMax);
+        TextView tvTempMin = widgetView.findViewById(R.id.tvTempMin);
+        drawPlaceholder(tvTempMax, forecastSize);
+        drawPlaceholder(tvTempMin, forecastSize);
+
+        if (weatherData == null) return;
+
+        // Today's entry is looked up in the given zone. If it is missing or any call here throws,
+        // the exception is dropped, both labels keep the placeholder, and the rest of the preview
+        // is still drawn.
+        try {
+            Reading dataPoint = weatherData.getForecast().getToday(timeZone);
+            String tempMax = WeatherFormatter.getInstance().getTemperatureValueText(dataPoint.getTemperatureMax());
+            String tempMin = WeatherFormatter.getInstance().getTemperatureValueText(dataPoint.getTemperatureMin());
+            tvTempMax.setText(tempMax);
+            tvTempMin.setText(tempMin);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the chosen text colour and a size in pixels, and shows the placeholder until the
+     * caller sets a real value.
+     */
+    private void drawPlaceholder(TextView view, float size) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setText(NO_VALUE_TEXT);
+    }
+
     public final boolean isWidgetSupported() {
         return true;
     }
@@ -217,7 +262,8 @@
     @Override
     public final int getWidgetLayoutRes() {
         // Toggling the shadow checkbox changes which layout is returned. Both layouts must hold
-        // every view id that updateAllPreviews looks up.
+        // every view id that updateAllPreviews and its draw helpers look up, except tvSummary,
+        // which may be left out.
         return shadowCheckBox.isChecked() ? R.layout.widget_layout_4x2_htc_2_tw_29_shadow : R.layout.widget_layout_4x2_htc_2_tw_29;
     }
 
